Any text that follows the closing boundary of a multipart is read while a message is being built and then thrown away. Code that needs to show, compare or write out the whole multipart has no way to get that text back once parsing has finished. Let a caller ask, when setting up the builder, for this trailing text to be kept, and then look it up for each multipart, nested ones included, without losing any byte values. Callers who do not ask must see no difference and must not pay to hold the text in memory.

When the parser reaches the text after a multipart's closing boundary, it calls epilogue with a stream. The present method checks that a MimeMultipart is on top of the stack, reads the stream to its end with IOUtils.toByteArray, and ignores the array it gets back. The comment there says as much: none of it is kept. The bytes therefore pass through the builder and are gone, and no later call can recover them because the stream has been consumed.

The full read itself is worth preserving. The parser probably expects the handler to have used up the stream before it moves on, so whatever I do has to go on reading to the end in both cases. What is missing is only a place to put the result and a way to ask for it. The owner of the text is already known at that moment, since the check has just established that the top element is the multipart the epilogue belongs to.

The most direct home would be the multipart object itself. I don't want to rely on that, because I have no confirmation that MimeMultipart has anywhere to store an epilogue, and the class comes from a shared mail library that this change should leave alone. Putting the text in the part tree could also alter what gets written when the message is serialised, which would have to be checked separately. Holding it in the builder, keyed by multipart, avoids both questions and leaves the tree exactly as it is today.

A single "last epilogue" field would be simpler, but it goes wrong with nesting. An inner multipart finishes before its outer one, so the outer epilogue would overwrite the inner one and a caller could not tell whose text it was holding. A map from multipart to text answers the question properly. I use an IdentityHashMap because the question is about one particular object in the tree; two multiparts that happened to compare equal must still have separate entries.

Keeping the text should be opt-in. An epilogue is usually tiny, but nothing in this method limits its size, and a builder that held every one would cost memory for callers who never look. A constructor argument fits better than a setter, since the choice then cannot change halfway through a parse. The constructor taking only a root delegates with false, and the no-argument one still goes through it. A subclass such as MessageBodyBuilder in SmimeMessage, which overrides body, keeps compiling and gets the discarding behaviour it has now.

For decoding I choose ISO-8859-1, which maps every byte to exactly one char. Take an epilogue of the three bytes 0x41 0xE9 0x0A. Today they are read into an array that is dropped. With keeping switched on, getEpilogue for that multipart returns a three-char string, U+0041 U+00E9 U+000A, and encoding it again with the same charset gives the same three bytes. UTF-8 would turn the lone 0xE9 into a replacement character and lose it. With keeping off, the bytes are still read and dropped, and getEpilogue returns null.

Empty and absent need to stay distinct. If the parser hands over an empty stream, the stored value is the empty string; if it never calls epilogue for a multipart, or keeping is off, the answer is null. If reading fails with an IOException, the exception leaves the method before anything is stored, so no half-read text appears. Entries live as long as the builder does, which also means a builder used for several messages goes on holding the earlier multiparts. I say so in the accessor's comment so that nobody keeps such a builder around by accident.

A test should build a multipart inside another, give each a different epilogue, and check that each lookup returns its own text after parsing has ended. It should include a byte above 0x7F and compare the re-encoded bytes, cover the empty stream, and confirm that a builder made with the one-argument constructor returns null while still reading its stream to the end.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.commons.io.IOUtils;
@@ -38,6 +40,16 @@
      */
     private final MimeMessage root;
     /**
+     * When this is false, the text after a multipart's closing boundary is read and dropped.
+     */
+    private final boolean keepEpilogues;
+    /**
+     * The kept epilogues. Keys are compared by identity, so each multipart in the tree has its own
+     * entry. Stays empty when keepEpilogues is false.
+     */
+    private final Map<MimeMultipart, String> epilogues =
+            new IdentityHashMap<MimeMultipart, String>();
+    /**
      * startHeader sets this to null, so it only holds a value seen in the most recent header
      * block.
      */
@@ -48,7 +60,26 @@
     }
 
     public MimeMessageBuilder(MimeMessage root) {
+        this(root, false);
+    }
+
+    /**
+     * With keepEpilogues set, the text after each multipart's closing boundary is held in memory
+     * and can be read with getEpilogue. The part tree is the same either way.
+     */
+    public MimeMessageBuilder(MimeMessage root, boolean keepEpilogues) {
         this.root = root;
+        this.keepEpilogues = keepEpilogues;
+    }
+
+    /**
+     * Gives the text that followed the closing boundary of a multipart built by this builder, with
+     * one char for each byte (ISO-8859-1). The result is null when the parser reported no epilogue
+     * for the multipart or when epilogues are not kept. The builder holds the text, and the
+     * multiparts it belongs to, for as long as it lives.
+     */
+    public String getEpilogue(MimeMultipart multipart) {
+        return epilogues.get(multipart);
     }
 
     /**
@@ -171,8 +202,14 @@
     @Override
     public void epilogue(InputStream is) throws IOException {
         expect(MimeMultipart.class);
-        // Reads the epilogue to the end of its stream and keeps none of it.
-        IOUtils.toByteArray(is);
+        // The stream is read to its end in both cases.
+        if (keepEpilogues) {
+            // ISO-8859-1 maps each byte to exactly one char, so the bytes can be restored.
+            String epilogue = IOUtils.toString(is, "ISO-8859-1");
+            epilogues.put((MimeMultipart) stack.peek(), epilogue);
+        } else {
+            IOUtils.toByteArray(is);
+        }
     }
 
     @Override
